The dumped performance log only shows a timeline in steps of 100 ms. When two phases of one item begin within the same step, the earlier one disappears, and exact durations cannot be read at all. Below the existing timeline, the file should also list every recorded item with exact millisecond figures: start, end and duration of each phase, plus an overall figure for items that have phases. A phase without a known end should be marked as open. Both parts must cover the same items, and the timeline rows must stay as they are.

The file that dump writes today is a header row followed by one makeLine result per item. Each column covers DIFF_TIME, which is 100 milliseconds, so the position of a name in a row is the only timing information a reader gets. That is good for seeing at a glance what overlaps with what, but it is too coarse for the question that usually comes next, which is how long a given phase took.

The coarse step also loses data. The comment in the column loop of LogItem states it: when two events fall in the same column, the later one wins, because name is overwritten. The earlier event leaves no trace in the row, although its time and name are still held in mTimes and mEventNames. Short phases are therefore the ones that vanish, and nothing in the output tells the reader that something is missing.

Take an item titled Load with the events connect at 110 ms, parse at 160 ms and draw at 520 ms after the start tick, finished at 570 ms. Both connect and parse belong to the column that starts at 100, so that column shows parse and connect never appears. The column for 500 shows draw, and at 600 the check against mEndTime minus startTick stops the loop. From that row I can tell neither that connect took 50 ms nor that draw took 50 ms.

With the new section, the same item gives four more lines below the timeline. The line for connect reads 110, 160 and 50, the line for parse reads 160, 520 and 360, and the line for draw reads 520, 570 and 50. The closing line is named total and reads 110, 570 and 460. The three numbers are the start, end and duration in milliseconds, and the timeline row for Load is still the one described above.

The obvious alternative is to shrink DIFF_TIME. I decide against it because it only makes the collision rarer, and a step of 10 ms would give ten times as many columns for the same timeout. Joining all names that share a column in one cell would keep the names, but it would still say nothing about durations, and it would alter rows that somebody may already be used to reading. A separate section costs a few lines per item and leaves the timeline alone.

The two kinds of item hold different data, so each should write its own lines. I add addDetailLines to ItemBase next to makeLine, and LogItem and EventItem override it. In ItemBase it is an open function with an empty body and not an abstract one, so a subclass elsewhere, if there is one, keeps compiling and simply contributes nothing to the new section. The cell layout lives in one private helper in the companion, so both classes produce the same five columns.

The end of a phase needs some care. Normally a phase lasts until the next event, and the last phase lasts until mEndTime. However, finish can be called before a later event is added, and then the phase that was running at that moment should stop at mEndTime and not at the next event. Hence findEndTime takes the smaller of the two whenever mEndTime is not earlier than the start of the phase.

If mEndTime is earlier than the start of the phase, it says nothing about that phase. This covers an item that was never finished, and it also covers an event added after finish. In both cases the next event is used if there is one, and otherwise the end is unknown. One comparison handles both situations, so no extra flag is needed.

For an unknown end I write a dash in the end and duration cells. Filling in the time of the dump would look like a measurement, although it only reflects when somebody triggered the output. If finish is never called on Load, its timeline row breaks off at the first column, because mEndTime minus startTick is negative. The new section still gives 50 for connect and 360 for parse, and it shows a dash in the last two cells of both draw and total.

An EventItem is a single point in time. Its line carries mEventText in both the title and the event cell, the same tick as start and end, and a duration of 0. The dash therefore keeps one meaning, namely that no end was recorded, and a reader does not have to tell an instantaneous event from an unfinished phase. It gets no total line, since that would only repeat the same figures.

In dump the items now have to be walked twice. Since dump runs inside a coroutine, recording can probably go on while it writes, and walking mEvents directly both times could then list an item in one section and not in the other. I copy the list once and use the copy for both loops. The copy also means that an item added during the timeline loop no longer disturbs that loop. A LogItem that receives an event during the dump is still shared with the recording code, and I leave that as it is.

The order of the file matters for compatibility. The header row and the timeline rows come first and are built by the same makeLine calls with the same arguments. After them come one blank line, the header of the new section and its lines. Anything that reads only the timeline from the top still finds it there, but a script that treats every line as a timeline row would have to stop at the blank line. The comment at the top of the file describes the output, so it has to mention the second section.

Callers have nothing to change. The debug menu presenter calls setup with a number of milliseconds, and PerfLogDump.kt calls shutdown, and neither signature is touched. The new lines do not depend on the timeout at all, so a phase that starts after the configured timeline length still gets its exact figures.

A test should pin down the Load example, including the connect line that the timeline cannot show. It should also cover an unfinished item with dashes in the last phase and the total, and an event added after finish, where the previous phase must end at the finish time. One EventItem with duration 0 completes the set. Because the times come from the system clock, such a test probably has to check relations between the cells, for instance that the duration equals end minus start, and not fixed numbers.

@@ -3,8 +3,9 @@
  * ms. setup starts the clock and enables recording. addEvent and addLogItem then append items
  * stamped with System.currentTimeMillis(), and both do nothing while recording is disabled. dump
  * writes a header row, then one row per item in insertion order, to perf_log.txt in the app's
- * internal files directory. shutdown disables recording and drops the items, and a shared instance
- * is kept in sInstance.
+ * internal files directory. Below that timeline, after a blank line, it writes a detail section
+ * with the exact start, end and duration in milliseconds of everything that was recorded. shutdown
+ * disables recording and drops the items, and a shared instance is kept in sInstance.
  */
 package com.fennoria.shared_core.util
 
@@ -30,6 +31,16 @@
          * not including, t + 100.
          */
         private const val DIFF_TIME = 100L
+
+        /**
+         * Stands in the end and duration cells of a detail line when no end was recorded.
+         */
+        private const val NO_END = "-"
+
+        /**
+         * Event cell of the detail line that covers a whole LogItem.
+         */
+        private const val TOTAL_NAME = "total"
 
         /**
          * Writes two fixed cells, then numbers each column as t / 100. With a timeout of 5000 the
@@ -57,6 +68,43 @@
             sb.append(" \t")
         }
 
+        /**
+         * Names the cells of the detail lines. Start and end count from the start tick.
+         */
+        fun makeDetailHeaderLine(): String {
+            return "title\tevent\tstart[ms]\tend[ms]\tduration[ms]\n"
+        }
+
+        /**
+         * Appends one detail line. beginTime and endTime are ticks and are written relative to
+         * startTick. A null endTime means that no end was recorded, so the duration is unknown too.
+         */
+        private fun addDetailCells(
+            sb: StringBuilder,
+            startTick: Long,
+            title: String?,
+            name: String,
+            beginTime: Long,
+            endTime: Long?
+        ) {
+            sb.append(title)
+            sb.append("\t")
+            sb.append(name)
+            sb.append("\t")
+            sb.append(beginTime - startTick)
+            sb.append("\t")
+            if (endTime == null) {
+                sb.append(NO_END)
+                sb.append("\t")
+                sb.append(NO_END)
+            } else {
+                sb.append(endTime - startTick)
+                sb.append("\t")
+                sb.append(endTime - beginTime)
+            }
+            sb.append("\n")
+        }
+
         var sInstance: PerfLogManager = PerfLogManager()
     }
 
@@ -78,6 +126,13 @@
         }
 
         abstract fun makeLine(startTick: Long, timeout: Int): String
+
+        /**
+         * Appends the item's lines for the detail section. An item type that has no exact times to
+         * report can leave this empty.
+         */
+        open fun addDetailLines(sb: StringBuilder, startTick: Long) {
+        }
     }
 
     class LogItem : ItemBase() {
@@ -122,7 +177,7 @@
                     break
                 }
                 // When two events fall in the same column, the later one in the list wins, because
-                // name is overwritten.
+                // name is overwritten. addDetailLines still lists both of them.
                 for (i in mTimes.indices) {
                     val elapsedTime = mTimes[i] - startTick
                     val eventName = mEventNames[i]
@@ -140,6 +195,39 @@
             }
             sb.append("\n")
             return sb.toString()
+        }
+
+        /**
+         * Writes one line per event in the order they were added, then one line for the whole item.
+         * The times are neither rounded to columns nor cut off at the timeout.
+         */
+        override fun addDetailLines(sb: StringBuilder, startTick: Long) {
+            if (mTimes.isEmpty()) {
+                return
+            }
+            for (i in mTimes.indices) {
+                addDetailCells(sb, startTick, mTitle, mEventNames[i], mTimes[i], findEndTime(i))
+            }
+            val firstTime = mTimes[0]
+            val endTime = if (mEndTime >= firstTime) mEndTime else null
+            addDetailCells(sb, startTick, mTitle, TOTAL_NAME, firstTime, endTime)
+        }
+
+        /**
+         * An event lasts until the next event or until the finish time, whichever comes first.
+         * Returns null if neither is known.
+         */
+        private fun findEndTime(index: Int): Long? {
+            val nextTime = mTimes.getOrNull(index + 1)
+            // True if finish() was never called, and also for an event added after finish(). The
+            // finish time says nothing about the end of this event then.
+            if (mEndTime < mTimes[index]) {
+                return nextTime
+            }
+            if (nextTime == null) {
+                return mEndTime
+            }
+            return minOf(nextTime, mEndTime)
         }
 
         fun addTitle(title: String) {
@@ -176,6 +264,13 @@
             }
             sb.append("\n")
             return sb.toString()
+        }
+
+        /**
+         * A single point in time, so it ends where it starts and its duration is 0.
+         */
+        override fun addDetailLines(sb: StringBuilder, startTick: Long) {
+            addDetailCells(sb, startTick, mEventText, mEventText, mTick, mTick)
         }
     }
 
@@ -251,9 +346,21 @@
                     fos.write(makeHeaderLine(mTimeout).toByteArray(Charset.forName("UTF-8")))
 
                     // データ行
-                    for (item in mEvents!!) {
+                    // Both sections use one copy of the list, so they cover the same items even if
+                    // recording goes on during the dump.
+                    val items = ArrayList(mEvents!!)
+                    for (item in items) {
                         fos.write(item.makeLine(mStartTick, mTimeout).toByteArray(Charset.forName("UTF-8")))
                     }
+
+                    // 詳細行
+                    val sb = StringBuilder(1024)
+                    sb.append("\n")
+                    sb.append(makeDetailHeaderLine())
+                    for (item in items) {
+                        item.addDetailLines(sb, mStartTick)
+                    }
+                    fos.write(sb.toString().toByteArray(Charset.forName("UTF-8")))
 
                     fos.flush()
                     fos.close()
